The multiple choice panel always divides the lower half of the background into four equal rows, whether or not every choice has text. With a three-choice question the fourth button is hidden, but its row stays empty, so the lower quarter of the answer area is a gap and the answers look misaligned. The same holds when a choice in the middle is empty. The visible choices should share the whole lower half evenly, in their original order. Each choice must still report its own answer number. A release on a choice that has no text should not count as an answer.

Today layoutQuestion computes the row height as half the background height divided by answerButtons.size(). That size is always four, because buildLayout creates exactly four TextElement buttons. The position of each button then follows only from its index i: y is half.height plus i times heightUnit. The text of the buttons plays no part in the layout. It matters only in setVisibleAnimated, which hides any button whose getText() is empty when the panel is shown.

So the geometry and the visibility are decided separately, and that is the cause of the gap. Take a background of 400 by 800 and a question whose fourth example is empty. The quiz controller fills all four slots through setAnswerText from example1 to example4 and then calls setVisibleAnimated(true). The three filled buttons sit at y 400, 500 and 600, each 100 high. The fourth is hidden at y 700, and the last 100 pixels of the answer area are blank. If the second example is the empty one, the hole opens between the first and third answers instead, which looks worse.

What I want is for the rows to depend on the number of buttons that currently hold text. With three filled choices the height becomes 400 / 3, about 133, and the buttons sit at about 400, 533 and 667. The answer area is covered from top to bottom. With four filled choices the result is the same as today: 100 high at 400, 500, 600 and 700.

I move the button geometry out of layoutQuestion into its own method, layoutAnswers. There is a concrete reason. Besides the first full layout, the rows have to be redone whenever a choice's text changes, and also when the panel is shown. layoutQuestion ends by calling super.layoutQuestion(), which probably positions the question text and perhaps other parts of the base panel. Running all of that four times while the controller fills the choices would be wasteful, and it might not be harmless. So layoutQuestion keeps its guard on an empty vector and calls layoutAnswers and then super.layoutQuestion(). setAnswerText and setVisibleAnimated call only layoutAnswers. The guard matters because, as the comment in buildLayout says, super.buildLayout reaches layoutQuestion before any button exists. layoutAnswers returns early on an empty vector too, so it is safe from any caller.

One alternative is to rebuild the buttons and create only as many as there are choices. That would change the button names. The dispatch in update matches arg1 against the hash code of the name, and it derives the posted answer from the button's index. Recreating buttons would also mean removing children from the panel, which this class does nothing of today. Keeping the four buttons and laying out only the filled ones keeps every name and index stable.

The posted answer stays tied to the button, not to its row. If example2 is empty and example3 is filled, "BtnMultipleAnswer2" moves up into the second row, but a release on it still posts "3". That is what the controller expects, because the number names the example the player picked, not its place on screen. I update the comment in update to say so.

There is one edge case: no button holds text. This happens right after buildLayout, because layoutQuestion runs before the controller sets any text. It can also happen if a caller clears every choice. Dividing by zero would give an infinite height in float arithmetic. In this case layoutAnswers falls back to giving every button a row. That is exactly today's first layout, so the initial positions do not change.

The buttons without text are left where they were. They still get the gray background image, as every button does today, but their position and size are not touched. They are hidden when the panel is shown, so their geometry does not matter. Moving them elsewhere would only add meaning to coordinates nobody sees.

Checking for text now happens in four places: the count, the layout loop, the visibility pass, and the dispatch in update. So I pull it into a small hasChoiceText helper. Because layout now reads the text before any setText call, the helper treats a null text as empty. The initial text of a TextElement is probably an empty string, but this still has to be checked, and the null case costs nothing. setVisibleAnimated uses the same helper, so the set of shown buttons and the set of laid-out rows cannot drift apart. After setting the shown flags it calls layoutAnswers once more. That covers any case where the text changed by some path other than setAnswerText since the last layout.

In update, a matched button that holds no text now posts nothing, though the loop still stops there. A hidden button probably does not receive touches anyway. But an empty choice is now treated as absent throughout the class, and an answer event for an empty choice would be meaningless to the controller. Calling super.update is unchanged.

setAnswerText keeps its contract. An index at or past the number of buttons is still ignored, and the text is still trimmed. After setting the text it lays out the answers again. A text that is all spaces trims to empty, so it counts as no choice in both layout and visibility, which matches how visibility already behaved.

A test should build the panel with a known background size and fill three of four choices, leaving the last empty. It should check that the filled buttons are a third of the half height each and start at half.height. It should check that with the second choice empty, the third button sits in the second row and its release posts "3". It should check that with all four filled the positions are 400, 500, 600 and 700 on a 400 by 800 background. It should also cover that a layout with no text at all still gives four rows, and that a release on an empty choice posts no answer event.

@@ -2,7 +2,7 @@
  * Extends the question panel with four text buttons stacked down the lower half of the background,
  * and turns a release on one of them into a quiz answer event that carries its 1-based index.
  * Callers fill the choices through setAnswerText, and buttons left without text are hidden each
- * time the panel is shown.
+ * time the panel is shown. The buttons that hold text share the lower half evenly between them.
  */
 package kr.lorriren.screen;
 
@@ -22,8 +22,8 @@
 
 public class MultipleChoicePanel extends QuestionPanel {
 	/**
-	 * Buttons are kept in creation order, so a button's position here is both its row and its
-	 * answer index minus one.
+	 * Buttons are kept in creation order, so a button's position here is its answer index minus
+	 * one. Its row on screen is its place among the buttons that currently hold text.
 	 */
 	protected Vector<TextElement> answerButtons = new Vector<>();
 
@@ -52,29 +52,54 @@
 	}
 
 	public void setAnswerText(int index, String text) {
-		// An index at or past the number of buttons is ignored.
+		// An index at or past the number of buttons is ignored. The rows are laid out again at
+		// once, so the lower half stays shared among the choices that hold text.
 		if (index < this.answerButtons.size()) {
 			TextElement choice = this.answerButtons.get(index);
 			choice.setText(text.trim());
+			layoutAnswers();
 		}
 	}
 
 	@Override
 	protected void layoutQuestion() {
 		if (0 != this.answerButtons.size()) {
-			Vector2 half = this.getRootBgSize().half();
-			// With a background of 400 by 800, half is 200 by 400 and each of four rows is 100
-			// high, so the buttons sit at y 400, 500, 600 and 700, each 400 wide.
-			float heightUnit = half.height / this.answerButtons.size();
+			layoutAnswers();
+			super.layoutQuestion();
+		}
+	}
 
-			for (int i = 0; i < this.answerButtons.size(); i++) {
-				TextElement choice = this.answerButtons.get(i);
-				choice.setBackgroundImage("graybutton.png");
-				choice.setPosition(new Vector2(half.width, half.height + i * heightUnit));
-				choice.setSize(new Vector2(this.getRootBgSize().width, heightUnit));
+	/**
+	 * Shares the lower half of the background among the buttons that hold text, in creation
+	 * order. While no button holds text, as right after buildLayout, every button gets a row.
+	 * Buttons without text keep their last position and are hidden when the panel is shown.
+	 */
+	protected void layoutAnswers() {
+		if (0 == this.answerButtons.size()) {
+			return;
+		}
+
+		Vector2 half = this.getRootBgSize().half();
+		int rows = countFilledChoices();
+		boolean useAll = (0 == rows);
+		if (useAll) {
+			rows = this.answerButtons.size();
+		}
+		// With a background of 400 by 800, half is 200 by 400. Four filled choices give rows 100
+		// high at y 400, 500, 600 and 700; three give rows about 133 high at about y 400, 533
+		// and 667. Every button is 400 wide.
+		float heightUnit = half.height / rows;
+
+		int row = 0;
+		for (int i = 0; i < this.answerButtons.size(); i++) {
+			TextElement choice = this.answerButtons.get(i);
+			choice.setBackgroundImage("graybutton.png");
+			if (!useAll && !hasChoiceText(choice)) {
+				continue;
 			}
-
-			super.layoutQuestion();
+			choice.setPosition(new Vector2(half.width, half.height + row * heightUnit));
+			choice.setSize(new Vector2(this.getRootBgSize().width, heightUnit));
+			row++;
 		}
 	}
 
@@ -86,9 +111,12 @@
 			for (int i = 0; i < this.answerButtons.size(); i++) {
 				TextElement choice = this.answerButtons.get(i);
 				// A button is matched when arg1 equals the hash code of its name, so a release on
-				// "BtnMultipleAnswer2" posts "3".
+				// "BtnMultipleAnswer2" posts "3", even when an empty second choice has moved it up
+				// into the second row. A button without text posts nothing.
 				if (msg.arg1 == choice.getName().hashCode()) {
-					Engine.getDispatcher().post(AppEvent.EAPP_QUIZ_ANSWER.getCode(), 0, 0, String.valueOf(i + 1));
+					if (hasChoiceText(choice)) {
+						Engine.getDispatcher().post(AppEvent.EAPP_QUIZ_ANSWER.getCode(), 0, 0, String.valueOf(i + 1));
+					}
 					break;
 				}
 			}
@@ -104,9 +132,25 @@
 			for (int i = 0; i < this.answerButtons.size(); i++) {
 				TextElement choice = this.answerButtons.get(i);
 				// A choice holding an empty string, such as the fourth button of a three-choice
-				// question, stays hidden.
-				choice.setShown(!choice.getText().isEmpty());
+				// question, stays hidden and leaves its row to the others.
+				choice.setShown(hasChoiceText(choice));
+			}
+			layoutAnswers();
+		}
+	}
+
+	private boolean hasChoiceText(TextElement choice) {
+		String text = choice.getText();
+		return null != text && !text.isEmpty();
+	}
+
+	private int countFilledChoices() {
+		int count = 0;
+		for (TextElement choice : this.answerButtons) {
+			if (hasChoiceText(choice)) {
+				count++;
 			}
 		}
+		return count;
 	}
 }
